When a view goes from one light to another, its background jumps to the new colour in a single frame. On a screen that fills the view with one flat colour, that reads as a flicker, and it is harshest when the new light is not calling, because nothing moves afterwards.

A change of light should ease over from whatever colour is on the glass, in well under a second, and land exactly on the new light's colour, pulsing or not. The first light shown, and any light shown while the view is detached, should still appear at once. Brightness and the two-minute calling period must stay as they are.

Today show overwrites the stored light and since and then paints. paint computes one colour with light.glowing and hands it straight to view.setBackgroundColor. Nothing remembers what was on the glass before, so a new light replaces the old colour within one paint. If the new light is calling, the pulse at least keeps the surface moving afterwards. If it is not, the jump is the only thing the viewer sees.

The fix needs two facts that the class does not keep: the colour last painted, and when the change of light began. I add shown for the first. For the second I add a small private class, Crossing, that holds the starting colour and its start time on elapsedRealtime. The existing time since the call began comes from the same clock, so a wall clock adjustment cannot stretch or cut the crossing.

The obvious alternative is a ValueAnimator on the background colour. I decide against it because paint already sets the background on every repaint while a light is calling. An animator would be a second writer to the same property, and the two would overwrite each other's frames whenever the new light is calling. Running the crossing inside paint keeps one writer and one queued Runnable. It only requires the repaint condition to become calling or still crossing, with the same FRAME_MILLIS delay.

The crossing must aim at a moving target. While a light is calling, glowing gives a different colour as the pulse advances, so I must not fix the end colour when the crossing starts. Each paint therefore works out the light's own colour exactly as it does now, and then mixes the starting colour into it by the share of CROSS_MILLIS that has passed. As that share nears one, the result nears the live pulse, so the hand-over to plain pulsing has no visible step. I ease the share with t * t * (3 - 2t), so that the movement starts and ends gently.

Take a red channel that is 200 under the old light and 40 under a new one that is not calling. Under the present lines the first paint after show sets 40, and no further frame is queued. Under the new lines the first paint sets 200 or very close to it. A frame at 100 ms has t = 0.25 and an eased share of 0.15625, which gives 175. A frame at 200 ms gives 120, and one at 300 ms gives 65. The first frame at or after 400 ms drops the crossing and sets the light's own 40. Frames fall on the animation queue, so the actual sample times will vary a little, but the landing does not depend on hitting any particular one.

That landing matters most for a light that is not calling, where no later pulse would correct a leftover mixture. A paint that still finds a live crossing always queues another repaint while the view is attached. The paint that finds 400 ms or more gone uses target directly, so rounding in the mix cannot leave the final colour one unit off. Only then, if the light is not calling, does the loop stop.

The crossing starts only when the light differs from the stored one. Both LightView and StripView pass the segment's light together with callingSince, and they probably call show again with the same light as other parts of the screen change. Restarting on every call would hold the colour near its starting point, so a repeated light has to leave a running crossing alone. I also leave a change of since on its own as it is: the request is about changes of light, and a since value that varied from call to call would cause the same endless restart. If the light changes again halfway, the new crossing starts from shown, which is the mixed colour actually on the glass, so interrupting one does not cause a jump either.

Two cases must still paint at once. On the first show, shown is null, so there is nothing to cross from and the light's colour appears immediately. When the view is detached, paint returns before it queues another frame, so a crossing begun there would leave the old colour sitting in the background. paint therefore discards the crossing when the view is not attached and uses target. This check belongs in paint rather than show, because it then also covers a view that is detached partway through a crossing and painted again.

Brightness keeps its present rule. brighten(calling) still receives only whether the light is calling, so a new calling light goes to full brightness on its first paint while the colour is still easing in, and a light that is not calling gives brightness back on its first paint. The header comment says that such a light paints once, which stops being true during a crossing, so I correct it. The comment on FRAME_MILLIS needs the same correction.

A test should control the clock and the animation queue, and should use two lights with clearly different colours. It should pin down that the first show paints the light's own colour, that a change is mixed at 200 ms and exact at 400 ms, and that a light that is not calling queues nothing after it lands. It should also show the same light again mid-crossing and check that the landing time does not move, change the light mid-crossing and check that there is no jump, and show a new light on a detached view and check that its colour is set immediately.

@@ -2,11 +2,14 @@
  * Paints a view's background in the colour for a light. While the light is calling, it repaints
  * every 40 ms through the view's animation queue and holds the window at full brightness. show
  * records the light and the elapsedRealtime it started at. paint cancels any queued repaint first,
- * so only one is pending, then takes the colour from glowing and pulseAt. After two minutes, or
- * with no start time, it paints once and hands brightness back to the system.
+ * so only one is pending, then takes the colour from glowing and pulseAt. When the light changes,
+ * the colour crosses over from the one last painted within 400 ms, on the same kind of repaint.
+ * After two minutes, or with no start time, it hands brightness back to the system and stops
+ * repainting as soon as no crossing is under way.
  */
 package dev.symebex.ze.screen
 
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
@@ -25,7 +28,18 @@
     /** `elapsedRealtime`, not `now` — nothing moves on the wall clock's say-so. */
     private var since: Long? = null
 
+    /** The colour last painted, which the next light crosses over from. */
+    private var shown: Int? = null
+
+    /** The change of light under way, or null once the new colour has been reached. */
+    private var crossing: Crossing? = null
+
     fun show(light: Light, since: Long?) {
+        // Only another light starts a crossing; the same one shown again leaves it running.
+        val from = shown
+        if (from != null && light != this.light) {
+            crossing = Crossing(from, SystemClock.elapsedRealtime())
+        }
         this.light = light
         this.since = since
         paint()
@@ -56,9 +70,16 @@
         val elapsed = since?.let { SystemClock.elapsedRealtime() - it }
         // It calls for the first two minutes.
         val calling = elapsed != null && elapsed < LIGHT_MILLIS
-        val colour = light.glowing(elapsed?.let(::pulseAt) ?: 0f)
+        val target = light.glowing(elapsed?.let(::pulseAt) ?: 0f)
+
+        // A detached view gets no further frames, so it takes the light's own colour at once.
+        val at = SystemClock.elapsedRealtime()
+        val current = crossing?.takeIf { view.isAttachedToWindow && at - it.start < CROSS_MILLIS }
+        crossing = current
+        val colour = current?.towards(target, at) ?: target
 
         view.setBackgroundColor(colour)
+        shown = colour
 
         // The colour is set even when the view is detached, but brightness and the next frame need
         // a window, so the loop stops here until resume.
@@ -66,8 +87,33 @@
 
         brighten(calling)
 
-        // While it calls, the colour is painted again frame after frame.
-        if (calling) view.postOnAnimationDelayed(painting, FRAME_MILLIS)
+        // While it calls or crosses over, the colour is painted again frame after frame.
+        if (calling || current != null) view.postOnAnimationDelayed(painting, FRAME_MILLIS)
+    }
+
+    /**
+     * A change of light that began at [start], on `elapsedRealtime`, with [from] on the glass.
+     */
+    private class Crossing(val from: Int, val start: Long) {
+
+        /**
+         * The colour at the time [at]. The target is given anew for each frame, because it may be
+         * pulsing itself.
+         */
+        fun towards(target: Int, at: Long): Int {
+            val t = (at - start).toFloat() / CROSS_MILLIS
+            // Slow at both ends, so neither the start nor the landing shows as a step.
+            val share = t * t * (3f - 2f * t)
+
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(target), share),
+                mix(Color.red(from), Color.red(target), share),
+                mix(Color.green(from), Color.green(target), share),
+                mix(Color.blue(from), Color.blue(target), share),
+            )
+        }
+
+        private fun mix(a: Int, b: Int, share: Float): Int = a + ((b - a) * share).toInt()
     }
 
     /**
@@ -89,7 +135,10 @@
     }
 
     private companion object {
-        /** Delay between frames while calling. */
+        /** How long the colour takes to cross over from one light to the next. */
+        const val CROSS_MILLIS = 400L
+
+        /** Delay between frames while calling or crossing over. */
         const val FRAME_MILLIS = 40L
     }
 }
